The body of ActionRowContent.invoke is hard to change safely. It decides whether to skip, builds the layout modifier and emits the node in one run. The skip decision rests on bare numbers such as 6, 0x13 and 18. Several locals mislead: a column's measure policy is called a row's, and a composition local map is called a density. Please restructure it so that each of these concerns can be read and altered on its own, with names that say what the values are. What is rendered, when it is skipped, the paddings and the order of composer calls must stay exactly as they are.

The invoke method does three different jobs in a row. It completes the change word that arrives as the third argument and decides whether to run. It then builds the modifier for a scrolling column, and finally it emits that column and renders the row inside. Nothing marks where one job stops and the next begins, so anyone who wants to adjust, say, the top padding has to read past bit arithmetic to find it and past node bookkeeping to be sure nothing else depends on it.

The numbers are the first obstacle. The test against 6 and the values 4 and 2 all concern the modifier, while 0x13 and 18 concern skipping, and only comments tie them together. The value 18 is really the unchanged value 2 combined with the 16 bit, which a reader has to work out. I give these values names and build the skip value from the unchanged one, so the relation stands in the code. The explanation can then speak in terms of meaning rather than repeat digits. I also add that the lowest bit has to be clear, because 0x13 includes it and 18 does not.

The locals are the second obstacle. The value called runtimeDensity has the type CompositionLocalMap and goes to setLocalMap, so it is a local map whatever the getter is called. The value called providerValue is the node constructor taken from nodeFactory. The measure policy is named after a row although it arranges the column. I rename these three for what they are. I leave getDensityValue itself alone, since it belongs to Composer and is not mine to rename here.

For the structure I want two private methods: one that returns the column modifier, and one that emits the node and renders the row. The tempting alternative is to leave one method and add section comments, but that keeps every local in scope throughout and relies on discipline. Splitting more finely, with a method for the node updates alone, would scatter the start and the end of the node over several methods. I prefer that the method which calls startReusableNode is also the one which calls end(true), so the pairing can be checked in one place.

The order of composer calls is what needs the most care, because remembered state is normally matched by position. Today rememberScrollState runs while the modifier is built, before LayoutFactory.create receives the composer. If the modifier method is called as an argument to the emitting method, Java evaluates it completely first, so that order holds. The top padding is now worked out just before the modifier chain rather than in the middle of it, which makes no difference because it only reads the leading field and compares it with null.

Two inputs show that the skip decision is preserved. With a change word of 16 and an unchanged modifier, the present lines give 16 | 2 = 18, the masked value is 18, and shouldExecute receives 0 and false. With the named values the same sum arises and the same arguments are passed. If the modifier has changed, the word becomes 20, the mask leaves 16, and shouldExecute receives 0 and true, both before and after. Folding the two integers intValue and i into one is safe because the original value is read only in the test that precedes the update.

The paddings carry over in the same way. With leading null, paddingEach gets 16, 32, 16 and 16; with a leading action it gets 16, 4, 16 and 16. Both new methods are private and invoke still returns Unit.INSTANCE on both paths, so callers have nothing to adapt to.

A test should pin the behaviour rather than the new shape. With a recording composer, if one can be set up for this class, I would check the arguments to shouldExecute for the words 16 and 17, the first with a changed and an unchanged modifier. For 17 and an unchanged modifier the masked value is 19, so the second argument must be true. I would also check the top padding with and without leading, and that every started node is ended exactly once while the skip path starts none.

@@ -12,6 +12,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ActionRowContent implements Function3 {
+    // Bits of the change word that describe the modifier argument.
+    private static final int MODIFIER_MASK = 6;
+    private static final int MODIFIER_UNCHANGED = 2;
+    private static final int MODIFIER_CHANGED = 4;
+    // The previous output may be kept when the bits under SKIP_MASK equal SKIP_BITS.
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_BITS = MODIFIER_UNCHANGED | 0x10;
+
     public final Function0 leading;
     public final boolean enabledFlag;
     public final Function1 content;
@@ -28,43 +36,50 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         final Modifier modifier = (Modifier) obj;
         final Composer composer = (Composer) obj2;
-        int intValue = (Integer) obj3;
-        int i = intValue;
-        // When the caller has not reported whether the modifier changed (bits 1 and 2 clear), the
-        // composer is asked: 4 means changed, 2 means unchanged.
-        if ((intValue & 6) == 0) {
-            i |= composer.changed(modifier) ? 4 : 2;
+        int changes = (Integer) obj3;
+        // When the caller has not reported whether the modifier changed, the composer is asked.
+        if ((changes & MODIFIER_MASK) == 0) {
+            changes |= composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
         }
-        // Execution is skipped only when the masked bits equal 18, meaning the modifier is
-        // unchanged and the 16 bit is set; skipToGroupEnd keeps the previous output.
-        if (!composer.shouldExecute(i & 1, (i & 0x13) != 18)) {
+        // Execution is skipped only when the modifier is unchanged, the 16 bit is set and the
+        // lowest bit is clear; skipToGroupEnd keeps the previous output.
+        if (!composer.shouldExecute(changes & 1, (changes & SKIP_MASK) != SKIP_BITS)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        FillModifier rowModifier = SizeModifiers.fillMaxSize;
-        // Top padding is 32 when leading is null and 4 otherwise; the other sides are 16.
-        Modifier p2 = ModifierFactory.paddingEach(ScrollModifiers.verticalScroll(ModifierFactory.withPadding(rowModifier, modifier), ScrollModifiers.rememberScrollState(composer), true, true), 16.0f, this.leading == null ? 32.0f : 4.0f, 16.0f, 16.0f);
-        RowColumnMeasurePolicy rowMeasurePolicy = LayoutFactory.create(ActionResultMapper.topArrangement, AlignmentSpecs.start, composer, 0);
+        emitColumn(columnModifier(modifier, composer), composer);
+        return Unit.INSTANCE;
+    }
+
+    // Builds the full-size, vertically scrolling modifier with the caller's modifier merged in.
+    // Top padding is 32 when leading is null and 4 otherwise; the other sides are 16.
+    private Modifier columnModifier(Modifier modifier, Composer composer) {
+        float topPadding = this.leading == null ? 32.0f : 4.0f;
+        return ModifierFactory.paddingEach(ScrollModifiers.verticalScroll(ModifierFactory.withPadding(SizeModifiers.fillMaxSize, modifier), ScrollModifiers.rememberScrollState(composer), true, true), 16.0f, topPadding, 16.0f, 16.0f);
+    }
+
+    // Emits the column node and renders the row inside it. The node is started and ended here.
+    private void emitColumn(Modifier columnModifier, Composer composer) {
+        RowColumnMeasurePolicy columnMeasurePolicy = LayoutFactory.create(ActionResultMapper.topArrangement, AlignmentSpecs.start, composer, 0);
         int currentCompositeKeyHash = Long.hashCode(composer.compositionKey);
-        CompositionLocalMap runtimeDensity = composer.getDensityValue();
-        Modifier materialize = ModifierUtils.materialize(composer, p2);
-        NodeConstructor providerValue = LocalProviders.nodeFactory;
+        CompositionLocalMap localMap = composer.getDensityValue();
+        Modifier materialize = ModifierUtils.materialize(composer, columnModifier);
+        NodeConstructor nodeFactory = LocalProviders.nodeFactory;
         composer.startReusableNode();
         // A node is created only while inserting and reused on recomposition; the updates below
         // then touch only properties that changed.
         if (composer.inserting) {
-            composer.createNode(providerValue);
+            composer.createNode(nodeFactory);
         } else {
             composer.useNode();
         }
-        Updater.updateIfChanged(LocalProviders.setMeasurePolicy, composer, rowMeasurePolicy);
-        Updater.updateIfChanged(LocalProviders.setLocalMap, composer, runtimeDensity);
+        Updater.updateIfChanged(LocalProviders.setMeasurePolicy, composer, columnMeasurePolicy);
+        Updater.updateIfChanged(LocalProviders.setLocalMap, composer, localMap);
         Integer valueOf = Integer.valueOf(currentCompositeKeyHash);
         Updater.updateIfChanged(LocalProviders.setKeyHash, composer, valueOf);
         Updater.initSlot(LocalProviders.keyHashInit, composer);
         Updater.updateIfChanged(LocalProviders.setModifier, composer, materialize);
         ActionResultMapper.renderRow(this.enabledFlag, this.content, true ^ this.showDivider, composer, 0);
         composer.end(true);
-        return Unit.INSTANCE;
     }
 }
